When the phone is on mobile data and Wi-Fi is not connected, the IP helper reports "0.0.0.0". The player screens send this value in their JSON, so it is useless there. They should get the device's real IPv4 address whenever Wi-Fi has none.

Today `aquireIp` turns Wi-Fi on if it is off. It then reads `getIpAddress()` from the current `WifiInfo` and formats that int with `intToIp`. When Wi-Fi is not associated, which is the normal case on mobile data or right after Wi-Fi is switched on, the int is 0. `intToIp` then gives "0.0.0.0". Both media play activities put this string into a JSON object under "ip". In that situation the field carries no information, even though the device does hold a usable address on its cellular interface.

The helper already returns a dotted IPv4 string. So the natural extension keeps that format and only changes the source of the address when Wi-Fi has none. I ask `NetworkInterface` for its interfaces and take the first address that is an `Inet4Address` and not loopback. I skip IPv6 on purpose, because the callers and `intToIp` both work with dotted quads. Anything the server parses probably expects that shape. I keep the Wi-Fi path first and unchanged, so devices on Wi-Fi report exactly what they report now. I also leave the Wi-Fi-enabling side effect alone, since the task does not ask to change it.

Edge cases. `getNetworkInterfaces()` may return null or throw `SocketException`. In both cases the new private helper returns null, and `aquireIp` falls back to the old result, "0.0.0.0". If only loopback exists, which means no network at all, the result is also "0.0.0.0" as before. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. The header comment describes the result as "the Wi-Fi IP address", and that now needs rewording. A test should pin down three things: a non-zero Wi-Fi address still wins, a zero Wi-Fi address with an IPv4 interface yields that interface's address, and a zero address with no such interface yields "0.0.0.0".

Example: on Wi-Fi with address int 0x6401A8C0, both the present and the new code return "192.168.1.100". On mobile data the Wi-Fi int is 0. The present code returns "0.0.0.0". The new code returns the cellular interface's IPv4 address, for example "10.12.0.5".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They check the network and show a localized
  * no-network toast, inflate a custom toast layout, and read the screen size. They also return the
- * stored user id and the Wi-Fi IP address, convert dp to pixels, build timestamp strings and pack
+ * stored user id and the device IP address (the Wi-Fi one, or another IPv4 interface's when
+ * Wi-Fi has none), convert dp to pixels, build timestamp strings and pack
  * a Xiyou play model into an Intent for the player. Several helpers pass text through
  * LanguageSwitchUtil.getSwiStringSimple before showing it. not_netToast picks its string resource
  * from MyLanguage's current language code.
@@ -29,8 +30,13 @@
 import com.cn.caldevio.model.MyLanguage;
 import com.cn.caldevio.model.XiYouPlayModel;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class CommonUtils {
 
@@ -177,9 +183,34 @@
 		}
 		WifiInfo wifiinfo = wm.getConnectionInfo();
 		int i_wifiAddress = wifiinfo.getIpAddress();
+		if (i_wifiAddress == 0) {
+			// Wi-Fi has no address (e.g. on mobile data): use another IPv4 interface.
+			String localAddress = getLocalIpv4Address();
+			if (localAddress != null) {
+				return localAddress;
+			}
+		}
 		String wifiAddress = intToIp(i_wifiAddress);
 
 		return wifiAddress;
+	}
+
+	private static String getLocalIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+
+		}
+		return null;
 	}
 
 	private static String intToIp(int i) {
